The topic screen always opens on the "my issue" tab. Nothing that starts it can ask for the "my participation" tab, so a user who wants their participations has to switch tabs by hand every time. Callers should be able to request a starting tab when they launch the screen, or when they send an intent to a running one. With no request, the screen should open on the issue tab exactly as it does now, and an unknown value should also mean the issue tab. The tab the user actually picked must survive activity recreation instead of falling back to the requested one.

Today initView does three things in a fixed order. It registers the activity as the radio group's listener. It adds a TopicIssueFragment to main_content if onAttachFragment has not already supplied one. Then it calls rbMyIssue.setChecked(true). Nothing reads the intent, so the issue tab is the only possible starting point. The eager add of f1 is there because setChecked(true) fires no callback when the button is already checked. Without that add, the screen could come up empty.

That ordering is what makes a requested starting tab awkward. If I kept it and only checked rbMyParticipation instead, a participation launch would run two transactions. The eager add would create f1 even though the user never sees it, and then the callback would hide f1 and add f2. So the first thing to settle is how the initial tab gets shown.

I want a single place that knows how to show a tab. The body of onCheckedChanged already does the work: hide both fragments, then show or add the chosen one, all committed in one transaction. I move that body into a private showTab(int tab) that switches on a tab number instead of a view id. onCheckedChanged only maps R.id.rb_my_issue to TAB_MY_ISSUE and R.id.rb_my_participation to TAB_MY_PARTICIPATION.

Any other id maps to -1. That falls through both cases in showTab, so both fragments end up hidden, as the current comment promises. showTab also records currentTab, but only inside the two real cases. A cleared check therefore does not overwrite the last real tab.

With showTab in place, initView checks the requested button before it registers the listener, then registers it, then calls showTab(currentTab) directly. Checking a RadioButton inside a RadioGroup still updates the group's checked id and unchecks the sibling even with no listener set, so the UI state is right. Exactly one transaction runs, and it runs whether or not the layout had the button pre-checked. The eager add of f1 goes away.

If onAttachFragment has already filled f1 or f2, showTab shows the existing fragment rather than adding a copy. That is the same guard the old code had, now covering both fragments instead of only the first.

I considered the alternative of keeping the listener registered first and calling check on the group. RadioGroup.check returns early when the id is already checked, so it has the same silent-no-callback problem and would need the eager add back. Checking first and showing explicitly removes the special case rather than working around it.

The request itself travels as an int intent extra. Callers need stable names for it, so I add public constants EXTRA_TAB, TAB_MY_ISSUE (0) and TAB_MY_PARTICIPATION (1), plus a static start(Context, int) convenience. A private readTab(Intent) returns TAB_MY_PARTICIPATION only when the extra equals 1. A missing extra, a null intent or any other value gives TAB_MY_ISSUE.

This matters for existing callers. MyFragment launches with a bare new Intent(getActivity(), TopicActivity.class). That intent has no extra, so readTab gives 0 and the screen opens on the issue tab, as it always has. A caller doing start(context, 1) gets 1 and the participation tab; today the same intent would still open on issues. An out-of-range value such as 7 gives 0, so a bad caller degrades to the old behaviour rather than to an empty container.

Recreation needs care now that initView takes its tab from the intent. On a rotation the intent still says whatever it said at launch. Suppose a user launched on issues and switched to participation. initView would re-show issues, and whether the user gets participation back would depend on the radio buttons' own view-state restoration firing the listener. That probably happens, since both buttons have ids, but I don't want the screen's correctness to rest on it.

So onSaveInstanceState stores currentTab under a private key. onRestoreInstanceState runs after super has restored the view hierarchy, reads the saved tab normalised the same way, and calls a small selectTab helper. selectTab checks the button for the tab if it is not already checked; with the listener registered, that goes through onCheckedChanged and showTab. If the button is already checked but currentTab differs, no callback would come, so it calls showTab directly. If the view restore has already done the work, both conditions are false and nothing extra runs. The fragments themselves are reattached by the manager during creation, so onAttachFragment has already filled f1 and f2 by then and showTab only hides and shows.

onNewIntent covers a reused instance, which probably only happens with single-top style launches. It calls setIntent so later getIntent calls see the new one. If the new intent carries EXTRA_TAB, it selects that tab through selectTab. An intent without the extra leaves the user where they are, because only an explicit request should move them.

I believe the support FragmentActivity marks state as not saved in onNewIntent, so committing there should be safe. That is still worth checking on the support library version in use. onRestoreInstanceState runs before onSaveInstanceState can, so its commit is fine.

Beyond the code, the header comment has to change. It describes initView adding the first fragment and then checking the first button, which is no longer true. The inline comments around the old listener registration and the old setChecked call go with the lines they describe. The new header says where the starting tab comes from and that the selection is saved with instance state. The unused adapter and bean fields stay as they are.

A test should pin down several things. A launch with no extra shows only f1 and leaves rb_my_issue checked, with a single TopicIssueFragment in main_content. A launch with extra 1 shows only f2, never instantiates f1, and leaves rb_my_participation checked. A launch with extra 7 behaves like no extra. A switch to participation followed by recreation comes back on participation, without a second copy of either fragment. Clearing the group's check hides both fragments and leaves currentTab at the last real tab. Finally, a new intent with extra 1 on a running issue-tab instance moves to participation, and one without the extra does not move.

@@ -1,13 +1,18 @@
 /*
  * Shows one of two topic fragments in the main_content container, chosen by the radio group.
- * initView adds the first fragment and then checks the first button, so the checked-change
- * callback runs with that fragment already in place. Each switch hides both fragments and then
- * shows or adds the chosen one, so each fragment is built once and then only hidden or shown.
+ * The tab to open on comes from the EXTRA_TAB intent extra and defaults to the issue tab.
+ * initView checks that tab's button before registering the checked-change listener and then
+ * shows the tab itself, so the first fragment is built exactly once. Each switch hides both
+ * fragments and then shows or adds the chosen one, so each fragment is built once and then only
+ * hidden or shown. The selected tab is saved with the instance state and restored with it.
  * onAttachFragment fills f1 and f2 with any matching fragment the manager attaches, so later
  * switches reuse it instead of adding a second copy.
  */
 package com.lorlelin.publishing.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +38,24 @@
 
 public class TopicActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_MY_ISSUE} or
+     * {@link #TAB_MY_PARTICIPATION}. Without it, or with any other value, the issue tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_ISSUE = 0;
+    public static final int TAB_MY_PARTICIPATION = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Starts the activity on the given tab; an unknown tab falls back to the issue tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,6 +69,7 @@
 
     private Fragment f1;
     private Fragment f2;
+    private int currentTab = TAB_MY_ISSUE;
     private PreferencesHelper helper;
     private FragmentManager fragmentManager;
     private MyIssueAdapter myIssueAdapter;
@@ -69,22 +93,16 @@
             }
         });
 
-        // The listener is registered before the setChecked call below, so checking the first
-        // button goes through onCheckedChanged.
+        fragmentManager = getSupportFragmentManager();
+        currentTab = readTab(getIntent());
+
+        // The button is checked before the listener is registered, so checking it runs no
+        // transaction; showTab then builds or shows the chosen fragment once, reusing any copy
+        // that onAttachFragment has already supplied, even when the button was already checked
+        // in the layout and no callback would have come.
+        buttonFor(currentTab).setChecked(true);
         rgGroup.setOnCheckedChangeListener(this);
-
-        fragmentManager = getSupportFragmentManager();
-        // Only builds the first fragment if onAttachFragment has not already supplied one, which
-        // avoids stacking two copies in main_content.
-        if (f1 == null) {
-            f1 = new TopicIssueFragment();
-            fragmentManager.beginTransaction().add(R.id.main_content, f1).commit();
-        }
-
-
-        // If the button was not already checked, this fires onCheckedChanged with rb_my_issue; f1
-        // already exists, so that transaction just hides it and shows it again.
-        rbMyIssue.setChecked(true);
+        showTab(currentTab);
 
 
     }
@@ -117,35 +135,81 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // An id that matches neither button maps to no tab, which leaves both fragments hidden.
+        int tab = -1;
+        switch (i) {
+            case R.id.rb_my_issue:
+                tab = TAB_MY_ISSUE;
+                break;
+
+            case R.id.rb_my_participation:
+                tab = TAB_MY_PARTICIPATION;
+                break;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Hides both fragments and then shows or adds the one for the given tab, all in one
+     * transaction. A value that is neither tab leaves both hidden and keeps currentTab as it was.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //首先隐藏所有的fragment
         hideAllFragment(fragmentTransaction);
 
-        // An id that matches neither case leaves both fragments hidden when the transaction
-        // commits.
-        switch (i) {
-            case R.id.rb_my_issue:
+        switch (tab) {
+            case TAB_MY_ISSUE:
                 if (f1 == null) {
                     f1 = new TopicIssueFragment();
                     fragmentTransaction.add(R.id.main_content, f1);
                 } else {
                     fragmentTransaction.show(f1);
                 }
-                break;
-
-            case R.id.rb_my_participation:
+                currentTab = tab;
+                break;
+
+            case TAB_MY_PARTICIPATION:
                 if (f2 == null) {
                     f2 = new TopicParticipationFragment();
                     fragmentTransaction.add(R.id.main_content, f2);
                 } else {
                     fragmentTransaction.show(f2);
                 }
-                break;
-
-
+                currentTab = tab;
+                break;
         }
         // The hides and the show or add are committed together in one transaction.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Checks the button for the given tab, which goes through onCheckedChanged once the listener
+     * is registered. An already checked button fires no callback, so the tab is then shown
+     * directly if it differs from currentTab.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = buttonFor(tab);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    private RadioButton buttonFor(int tab) {
+        return tab == TAB_MY_PARTICIPATION ? rbMyParticipation : rbMyIssue;
+    }
+
+    /**
+     * Reads the requested tab; a missing intent or extra, or any value other than the
+     * participation tab, gives the issue tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_MY_ISSUE) == TAB_MY_PARTICIPATION) {
+            return TAB_MY_PARTICIPATION;
+        }
+        return TAB_MY_ISSUE;
     }
 
     @Override
@@ -163,4 +227,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the launching intent asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab) == TAB_MY_PARTICIPATION
+                ? TAB_MY_PARTICIPATION : TAB_MY_ISSUE;
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a tab explicitly.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
 }
